The live room list can only ever fetch its first page. Whether a caller asks by channel or by tag, the request always uses the recommendation id stored for page "1" and carries nothing that says which page is wanted. A hall screen that scrolls past the first batch of rooms therefore has no way to ask for more.

Callers should be able to request a specific page, and to fetch the page after the last one they asked for with the same channel or tag. Existing calls must keep sending exactly the request they send today.

Today `getHosts(channelId, tagId)` builds two lists. The body list carries the login uid and `encpass`. The URL list carries `padapi`, `av`, and either `type` or `tagId`. It then asks `StatisticValue` for the recid of `channelId` on page "1" and appends it when it is non-empty. The string "1" is hard-coded both in that lookup and in the log line, which calls itself `getLiveInfoByPage` even though no page can be chosen. Nothing in the request says which page is wanted, so every call returns the first batch.

The smallest change that makes paging possible is a third overload, `getHosts(channelId, tagId, page)`, that does everything the two-argument version does now but with the page as an input. The two-argument version becomes a one-line delegation with page 1, and `getHosts(channelId)` already delegates to it with an empty tag. Because of that, both calls HostsPresenter makes today, `engine.getHosts(cid)` and `searchEngine.getHosts("", keyword)`, go through the new path with page 1.

The main constraint is that those existing calls must produce byte-for-byte the same request. With page 1, the recid lookup receives `String.valueOf(1)`, which is "1", exactly the key used now. I send the page to the server only when it is greater than 1. Page 1 keeps the URL it has today, with `type` or `tagId`, then `padapi`, `av`, and an optional `recid`, and the server keeps getting the request it already handles. Later pages gain a `page` parameter, using the same word the log line already uses. It is placed after `av` and before `recid`, so the existing parameters keep their relative order.

I considered always sending the page, including `page=1`. That would be simpler to read, but it changes the request every current caller makes, and the server may treat an explicit page differently from an absent one. I also considered keeping only a page argument on the search path, but paging applies to channel lists and tag lists alike. The overload carries `tagId` through unchanged, so the existing rule that a non-empty tag replaces `type` still holds on every page.

For the recid, I look up `getLiveTypeRecid(channelId, pageString)` once and reuse the result for both the emptiness test and the parameter. The present code calls the lookup up to three times with the same arguments. That is harmless only as long as the lookup is probably a plain read. Now that the page is a variable, a single lookup keeps the check, the parameter and the log line consistent by construction. The log line prints the real page instead of the literal "1". That is the only visible difference on page 1, and there it prints "1" anyway.

Out-of-range input needs a decision. A page below 1 has no meaning for a one-based list, and passing 0 to the recid lookup would look up a key that probably never gets stored. I clamp anything below 1 to 1. A caller that passes 0 or a negative number then gets the first page, which is the least surprising result and the same thing it would have got before the overload existed.

Fetching the next page also needs the engine to remember what it last asked for. I keep three private fields, `lastChannelId`, `lastTagId` and `lastPage`, set at the start of every three-argument call after clamping. `getNextHosts()` then calls `getHosts(lastChannelId, lastTagId, lastPage + 1)`. Before any request, `lastPage` is still 0, and asking for the next page has nothing to continue. In that case the method returns without sending anything instead of guessing a channel. `getCurrentPage()` exposes the remembered page so a presenter can decide whether to append to or replace its list. The engine cannot tell where a result ends, because `HostsRequestCallback` parses the reply and hands the rows straight to the callback. Stopping at the last page is therefore left to the caller, which probably already sees an empty list when `roomList` runs out, since `parseWrapperBeans` turns an empty or "null" `roomList` into no rows.

The callback side does not change. `HostsRequestCallback` is still built with `this` and `channelId`. It still parses with `parseWrapperBeans(content, channelId, content.optString("recid"), ...)`, and rows are still paired two per row with type 11. A second page of five rooms therefore still arrives as three rows with the last one lacking a right item. The stored page is updated before the request is sent, so two quick `getNextHosts()` calls ask for consecutive pages rather than the same one twice. The second reply may still arrive first, and ordering those replies is a matter for the presenter, as it already is for overlapping calls.

Two examples make this concrete. Say channel "u0" has a stored recid "r1" for page "1". Today `getHosts("u0")` sends `type=u0`, `padapi`, `av`, `recid=r1`. With the new code the same call sends exactly those four parameters. Now say a stored recid "r2" exists for page "2". A following `getNextHosts()` calls `getHosts("u0", "", 2)` and sends `type=u0`, `padapi`, `av`, `page=2`, `recid=r2`. If no recid is stored for page 2, it sends the same without `recid`. A tag search for "dance" followed by `getNextHosts()` sends `tagId=dance`, `padapi`, `av`, `page=2`, plus any recid stored under channel "" for page "2", which mirrors how the first page already looks up channel "" for tag searches.

The class header comment lists what `getHosts` puts into the URL, and it has to mention the page sent for pages after the first. The comment above the recid lookup says the lookup is for page "1" and is repeated. After this change both halves are false, so it becomes a note that the lookup is for the requested page and is done once. The comment on `getHosts(channelId)` about an empty tag selecting the channel type stays true and needs nothing.

A test should pin down several things. A call with no page, or with page 1, must produce a URL parameter list identical to today's, in the same order and without `page`. Page 3 must add `page=3` after `av` and look up the recid with "3". Page 0 or -2 must behave as page 1. `getNextHosts()` before any call must send nothing, and after `getHosts("x", "t", 2)` it must request page 3 with channel "x" and tag "t".

@@ -1,7 +1,8 @@
 /*
  * Loads the live room list for a channel, or for a tag, and reshapes the rooms into two-per-row
  * WrapperBean entries. getHosts puts the API name, av, type or tagId and an optional recid into
- * the URL, sends login uid and encpass as the request list, and registers a HostsRequestCallback
+ * the URL, adds a page parameter for pages after the first, and can repeat the last request for
+ * the following page. It sends login uid and encpass as the request list, registers a HostsRequestCallback
  * holding this engine and the channel id. postToUiThread runs a HostsUiNotifier with a flag and
  * message on the UI thread, and parseWrapperBeans turns a reply object into rows.
  */
@@ -35,6 +36,11 @@
 public class HostsEngine {
     protected static final String TAG = HostsEngine.class.getSimpleName();
     CallBack<List<WrapperBean>> callback;
+    // The channel, tag and page of the last request, used by getNextHosts; lastPage is 0 until
+    // the first request.
+    private String lastChannelId;
+    private String lastTagId;
+    private int lastPage;
 
     public HostsEngine(CallBack<List<WrapperBean>> callback) {
         this.callback = callback;
@@ -46,6 +52,20 @@
     }
     
     public void getHosts(String channelId, String tagId) {
+        getHosts(channelId, tagId, 1);
+    }
+
+    /**
+     * Requests one page of the list; pages start at 1 and values below 1 are treated as 1.
+     */
+    public void getHosts(String channelId, String tagId, int page) {
+        if (page < 1) {
+            page = 1;
+        }
+        lastChannelId = channelId;
+        lastTagId = tagId;
+        lastPage = page;
+        String pageString = String.valueOf(page);
         List<NameValuePair> params = new ArrayList<NameValuePair>(); 
         BasicNameValuePair bnp = new BasicNameValuePair("logiuid", UserInfoUtils.getLoginUID());
         BasicNameValuePair bnp2 = new BasicNameValuePair("encpass", SaveUserInfoUtils.getEncpass(V6Coop.getInstance().getContext()));
@@ -66,14 +86,38 @@
        
         params1.add(padapiString);
         params1.add(av);
-        // The recid is looked up for page "1" of this channel and sent only when non-empty; the
-        // same lookup is repeated for the parameter and for the log line.
-        if (!TextUtils.isEmpty(StatisticValue.getInstance().getLiveTypeRecid(channelId, "1"))) {
-        	params1.add(new BasicNameValuePair("recid", StatisticValue.getInstance().getLiveTypeRecid(channelId, "1")));
-            LogUtils.e(TAG, "getLiveInfoByPage ----  type -> " + channelId + "  page  -> " + "1" + "  recid -> " + StatisticValue.getInstance().getLiveTypeRecid(channelId, "1"));
+        // The first page is requested without a page parameter, as it always was, so only later
+        // pages send one.
+        if (page > 1) {
+            params1.add(new BasicNameValuePair("page", pageString));
+        }
+        // The recid is looked up once for the requested page of this channel and sent only when
+        // non-empty.
+        String recid = StatisticValue.getInstance().getLiveTypeRecid(channelId, pageString);
+        if (!TextUtils.isEmpty(recid)) {
+        	params1.add(new BasicNameValuePair("recid", recid));
+            LogUtils.e(TAG, "getLiveInfoByPage ----  type -> " + channelId + "  page  -> " + pageString + "  recid -> " + recid);
         }
         String url = UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO, params1);
         NetworkServiceSingleton.createInstance().sendAsyncRequest(new HostsRequestCallback(this, channelId), url, params);
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same channel and tag. Does nothing
+     * before the first request.
+     */
+    public void getNextHosts() {
+        if (lastPage < 1) {
+            return;
+        }
+        getHosts(lastChannelId, lastTagId, lastPage + 1);
+    }
+
+    /**
+     * The page of the last request, or 0 before the first request.
+     */
+    public int getCurrentPage() {
+        return lastPage;
     }
 
     static void postToUiThread(HostsEngine engine, String flag, String msg) {
